QuanziBinder.bind has become one long method that loads the avatar, wires its tap, decides the relation label and care button, and builds the picture grid all in one body. The relation statuses appear as bare numbers 2 and 1, and the "is this poster cared for" check is repeated for the text and again for the background. Reading or changing one part of a post row means scrolling through all of it. Please restructure it so each part of the row is bound on its own and the status values have names. Nothing on screen, and no listener callback, should change.

Today `bind` does everything for a post row inline. It casts the item, looks up seven views, then loads the avatar with Glide and attaches an anonymous click handler, sets the name, branches on `bean.getRelationStatus()` for the type label and the care button, sets content and time, and finally either builds a three-column grid with a new `ImageAdapter` or hides the grid. Each of these concerns is self-contained, but they share one method body of roughly fifty lines, so the method reads as a list of unrelated steps.

The relation part is the most awkward. The number 2 means "my own post" and 1 means "already cared", and both are written as bare literals; the meaning only lives in the comments. Within the else branch, `bean.getRelationStatus() == 1` is evaluated twice, once to pick the text and once to pick the background, and the getter is called three times in total. The avatar handler likewise calls `holder.getAdapterPosition()` twice to fill both arguments of `onImageClick`, which only works because both calls happen at the same instant.

I want to split the body into three private helpers, one for the avatar, one for the relation label and care button, and one for the picture grid, and leave `bind` as the view lookup followed by a short sequence of calls in the same order as now: avatar, name, relation, content, time, pictures. The status values become two private constants, so they are named in one spot without exposing anything new to the fragment or the two listener classes. The relation helper reads the status once into a local and computes a single `cared` flag that drives both the text and the background.

I considered only introducing the constants and leaving the method whole, but that does not address the length or the repeated comparison. I also considered moving the care and picture wiring into the listener classes themselves, but they are constructed here in `bind` with this binder passed in, and their constructors are used as they are; changing their shape would reach outside this class. Keeping the helpers private inside the binder keeps `setListener`, the `listener` field that `QuanZiCareListener` reads at click time, and the `OnQuanziActionListener` interface exactly as they are, so the fragment's `new QuanziBinder()` and `setListener(this)` keep working.

The helpers use early returns instead of if/else: the own-post case hides the care button and returns, the empty-pictures case hides the grid and returns. That flattens the nesting without changing which branch runs. The emptiness test becomes `pictures == null || pictures.isEmpty()`, which is the exact negation of the current `pictures != null && pictures.size() > 0`.

For the avatar, the handler still runs at tap time and still checks `listener` for null at that moment, so a listener set after the list is shown is still picked up. I read the adapter position once into a local and pass it twice. The value is the same as before, including `RecyclerView.NO_POSITION` when the row is detached, and the existing comment about tap-time positions stays accurate. `holder` has to be a final parameter of the helper so the anonymous class can capture it, just as it is final in `bind` now.

Recycling behaviour must stay intact. The care button is still made visible again for anyone else's post, so a holder that showed the user's own post and is reused for another poster gets its button back. The grid still gets a fresh `GridLayoutManager` and a fresh `ImageAdapter` per bind, and `QuanZiPictureListener` still receives this binder, the picture list and the context. `QuanZiCareListener` still receives this binder, the bind-time position and the bean; inside an instance helper `this` is still the binder.

Concretely, a bean with relation status 1 produces today the "from" label, a visible care button with the cared text and `shape_cared_bg`, and the care listener; with the new lines the local status is 1, it is not `RELATION_SELF`, `cared` is true, and the same text, background and listener result. A bean with status 2 gives the "me" label and a gone care button in both versions, and status 0 gives the add-care text with `shape_uncare_bg` in both. A bean whose picture list is null hides the grid before and after; one with three pictures gets a three-column grid, a new adapter with its callback, and a visible grid in both.

Reading the status once instead of three times is only safe if the getter is a plain field read, which it almost certainly is for a result bean; if it were ever boxed and null, the old comparison would have failed the same way, so nothing new can break there. No imports change: the helpers use `CircleImageView`, `TextView`, `RecyclerView`, `List` and `Context`, which the class already imports.

A test should bind one bean of each status, 0, 1 and 2, into the same recycled holder in sequence and check the type text, the care button's visibility, text and background each time, then bind beans with null, empty and non-empty picture lists and check the grid's visibility and adapter. A tap on the avatar with a listener set after binding should deliver two equal positions, and a tap with no listener should do nothing.

@@ -36,6 +36,15 @@
      */
     OnQuanziActionListener listener;
 
+    /**
+     * Relation status of a post the user published.
+     */
+    private static final int RELATION_SELF = 2;
+    /**
+     * Relation status of a post whose poster is already cared for.
+     */
+    private static final int RELATION_CARED = 1;
+
     @Override
     public void bind(final RecyclerViewAdapter.MyViewHolder holder, ListItem item, int position, Context context) {
         if (!(item instanceof QuanZiResultBean.DataBean)) {
@@ -50,6 +59,19 @@
         RecyclerView rvPictures = (RecyclerView) holder.findView(R.id.mgv_quanzi_detail_friend_picture);
         TextView tvTime = (TextView) holder.findView(R.id.tv_quanzi_detail_friend_commend_time);
 
+        bindAvatar(holder, cvHead, bean);
+        tvName.setText(bean.getNickName());
+        bindRelation(tvType, tvCare, bean, position);
+        tvContent.setText(bean.getShareContent());
+        tvTime.setText(bean.getPubDate());
+        bindPictures(rvPictures, bean.getShareReadingImageList(), context);
+    }
+
+    /**
+     * Loads the poster's avatar and makes a tap report the row's adapter position.
+     */
+    private void bindAvatar(final RecyclerViewAdapter.MyViewHolder holder, CircleImageView cvHead,
+                            QuanZiResultBean.DataBean bean) {
         // asBitmap loads a still image; logo200 shows while loading and if the avatar fails.
         Glide.with(MybokerApplication.context).load(bean.getHeadImgUrl()).asBitmap()
                 .error(R.mipmap.logo200).placeholder(R.mipmap.logo200).into(cvHead);
@@ -61,44 +83,54 @@
                     // after rows above are added or removed; it can be RecyclerView.NO_POSITION
                     // (-1) when the row has no current adapter position, and the same value fills
                     // both arguments.
-                    listener.onImageClick(holder.getAdapterPosition(), holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    listener.onImageClick(adapterPosition, adapterPosition);
                 }
             }
         });
-        tvName.setText(bean.getNickName());
-        // 2 is my own post: no care button then.
-        if (bean.getRelationStatus() == 2) {
+    }
+
+    /**
+     * Shows the relation label and, for other people's posts, the care button.
+     */
+    private void bindRelation(TextView tvType, TextView tvCare, QuanZiResultBean.DataBean bean, int position) {
+        int relationStatus = bean.getRelationStatus();
+        // My own post: no care button then.
+        if (relationStatus == RELATION_SELF) {
             tvType.setText(R.string.string_tv_me);
             tvCare.setVisibility(View.GONE);
-        } else {
-            tvType.setText(R.string.string_tv_from_boker);
-            // Made visible again because a recycled holder may have hidden it for the user's own
-            // post.
-            tvCare.setVisibility(View.VISIBLE);
-            // Status 1 shows the cared text and background; any other value, e.g. 0, shows
-            // add-care.
-            tvCare.setText(bean.getRelationStatus() == 1 ? R.string.string_tv_friend_cared : R.string.string_tv_add_care);
-            tvCare.setBackgroundResource(bean.getRelationStatus() == 1 ? R.drawable.shape_cared_bg : R.drawable.shape_uncare_bg);
-            // The care listener keeps the bind-time position and this bean.
-            tvCare.setOnClickListener(new QuanZiCareListener(this, position, bean));
+            return;
         }
-        tvContent.setText(bean.getShareContent());
-        tvTime.setText(bean.getPubDate());
+        tvType.setText(R.string.string_tv_from_boker);
+        // Made visible again because a recycled holder may have hidden it for the user's own
+        // post.
+        tvCare.setVisibility(View.VISIBLE);
+        // The cared status shows the cared text and background; any other value, e.g. 0, shows
+        // add-care.
+        boolean cared = relationStatus == RELATION_CARED;
+        tvCare.setText(cared ? R.string.string_tv_friend_cared : R.string.string_tv_add_care);
+        tvCare.setBackgroundResource(cared ? R.drawable.shape_cared_bg : R.drawable.shape_uncare_bg);
+        // The care listener keeps the bind-time position and this bean.
+        tvCare.setOnClickListener(new QuanZiCareListener(this, position, bean));
+    }
 
-        List<QuanZiResultBean.DataBean.ImageListBean> pictures = bean.getShareReadingImageList();
-        // With no pictures the grid is hidden; otherwise it is shown with a new three-column
-        // layout.
-        if (pictures != null && pictures.size() > 0) {
-            rvPictures.setLayoutManager(new GridLayoutManager(context, 3));
-            ImageAdapter imageAdapter = new ImageAdapter(context, pictures);
-            // The picture listener gets the whole picture list and the context along with this
-            // binder.
-            imageAdapter.setItemPositionCallback(new QuanZiPictureListener(this, pictures, context));
-            rvPictures.setAdapter(imageAdapter);
-            rvPictures.setVisibility(View.VISIBLE);
-        } else {
+    /**
+     * Hides the grid when there are no pictures; otherwise shows it with a new three-column
+     * layout.
+     */
+    private void bindPictures(RecyclerView rvPictures, List<QuanZiResultBean.DataBean.ImageListBean> pictures,
+                              Context context) {
+        if (pictures == null || pictures.isEmpty()) {
             rvPictures.setVisibility(View.GONE);
+            return;
         }
+        rvPictures.setLayoutManager(new GridLayoutManager(context, 3));
+        ImageAdapter imageAdapter = new ImageAdapter(context, pictures);
+        // The picture listener gets the whole picture list and the context along with this
+        // binder.
+        imageAdapter.setItemPositionCallback(new QuanZiPictureListener(this, pictures, context));
+        rvPictures.setAdapter(imageAdapter);
+        rvPictures.setVisibility(View.VISIBLE);
     }
 
     public void setListener(OnQuanziActionListener listener) {
